Opening the saved videos screen gets slower as the "Magic Video Editor" folder grows. The newest-first sort asks the file system for each file's modification time on every comparison, so one file's time is read many times, all on the main thread before the grid appears. Each file's time should be read once, with the same list in the same order.

`getSavedVideos` runs inside `onCreate` on the main thread, before the grid is filled. It collects the `.mp4` files into an `ArrayList<File>` and sorts them with a comparator that calls `lastModified()` on both arguments. `File.lastModified()` is not a stored field. Every call is a separate stat of the file. A merge-based sort of n files makes on the order of n·log2(n) comparisons, and each one costs two stats. For 200 saved videos that is roughly 1,500 comparisons and about 3,000 stat calls, where 200 would do. After the sort, a third pass calls `getAbsolutePath()` on each `File` to build the strings the adapter wants. So the slow part is the repeated timestamp lookups, and it sits right where the screen is waiting to draw.

The fix is to read each file's time once and sort on plain values. While scanning, right after the existing `isFile()` and extension test accept a file, I record its absolute path and its `lastModified()` in a small private nested holder. The sort then compares the stored longs, still with the arguments swapped for descending order, and the final loop copies out the stored paths. I prefer this to making the listing asynchronous. That would change when the grid gets its data, and the comment that says the list is read only in `onCreate` would no longer be true. It would also still pay for every repeated stat. Two parallel arrays sorted together would work too, but a tiny holder keeps the path and its time together and reads more clearly next to the existing anonymous `Comparator`.

The result must not change. The filter is untouched, so folders and names like "clip.MP4" behave as before. The path strings are the same `getAbsolutePath()` values. `Collections.sort` is stable, so files with equal times keep their `listFiles` order, just as they do today. A missing folder still gives a null `files`, no entries and an empty grid. There is also a side benefit. Today, if a file's time changes while the sort is running (for example, a render still writing into the folder), the comparator can see different values for the same file. The sort can then probably throw because the comparison contract is broken. With the times taken once, the comparator is consistent for the whole sort. `VideoListAdapter` and `checkAndOpenVideoPlayerActivity` still get plain path strings, so nothing outside this method changes.

For example, take "a.mp4" modified at 1000 ms and "b.mp4" modified at 2000 ms. Today the result is [.../b.mp4, .../a.mp4], and the sort stats the files for every comparison. With the new lines the result is the same [.../b.mp4, .../a.mp4], but each file's time is read exactly once during the scan. Add "c.MP4" at 2000 ms, listed after "b.mp4", and both versions give b, c, a, because the tie keeps the listing order.

A test should fill a temporary folder with files at known modification times, including a tie, an upper-case extension and a subfolder. It should then check that the paths come out in descending time order, with tied files in listing order, and that the folder is excluded.

@@ -58,27 +58,28 @@
 
     // A missing folder lists nothing, so the grid stays empty.
     private ArrayList<String> getSavedVideos() {
-        ArrayList<File> videos = new ArrayList<>();
+        ArrayList<SavedVideo> videos = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), "Magic Video Editor").listFiles();
         if (files != null) {
             for (File file : files) {
                 // The extension test ignores case, so "clip.MP4" is listed; folders are skipped.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                    videos.add(file);
+                    // The modification time is read once here instead of on every comparison.
+                    videos.add(new SavedVideo(file.getAbsolutePath(), file.lastModified()));
                 }
             }
         }
-        Collections.sort(videos, new Comparator<File>() {
+        Collections.sort(videos, new Comparator<SavedVideo>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(SavedVideo a, SavedVideo b) {
                 // Arguments are swapped to sort descending: a file modified at 2000 ms comes
                 // before one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.modified, a.modified);
             }
         });
-        ArrayList<String> paths = new ArrayList<>();
-        for (File video : videos) {
-            paths.add(video.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>(videos.size());
+        for (SavedVideo video : videos) {
+            paths.add(video.path);
         }
         return paths;
     }
@@ -94,4 +95,15 @@
         item.setTitle(new File(path).getName());
         ActivityLoveTikShortPlayer.open(this, item);
     }
+
+    // A saved file's path with its modification time, taken once before sorting.
+    private static final class SavedVideo {
+        final String path;
+        final long modified;
+
+        SavedVideo(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
